The Hilt base for the category fragment handles attach problems unevenly. Reattaching to a different activity is rejected only by the onAttach(Activity) overload. When the host is not an activity, only onAttach(Context) runs, so a second attach to a different host goes through silently and keeps the old wrapper. Injection has a similar weakness. If the component setup is wrong, it fails with an anonymous ClassCastException, and the fragment is already marked as injected. Both overloads should apply the same reattach rule, and injection setup errors should say which class and which component are wrong.

Today the class rejects a retained fragment only in onAttach(Activity). That check reads componentContext, runs FragmentComponentManager.findActivity on it and compares the result to the incoming activity by identity. It then calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) does no such comparison. It calls super, initializeContext and inject. When the host is an activity this works, because androidx's onAttach(Context) calls the Activity overload during the super call. When the host hands out a plain Context and no activity, the Activity overload never runs. The fragment then keeps the wrapper it built for its first host, even though it now lives somewhere else.

Consider a fragment instance attached first to activity A and later to activity B. Today the second attach reaches onAttach(Activity) with B. findActivity(wrapper) gives A, A is not B, and checkState throws IllegalStateException. Now consider a non-activity host whose context chain ends in base H1 on the first attach and H2 on the second. Today the second attach goes through onAttach(Context) only. initializeContext sees a non-null componentContext and keeps it, so getContext goes on returning a wrapper over H1. No error is raised.

I want one check that both overloads share. It should take the incoming host and compare findActivity of the stored wrapper against findActivity of that host. For an Activity, findActivity returns the activity itself, because it stops unwrapping at the first Activity. That keeps the Activity overload's behaviour exactly as today: same comparison, same message, same exception type. For the Context overload the comparison becomes meaningful too. Both sides are unwrapped the same way, so the A/B case still throws, and the H1/H2 case now throws the same IllegalStateException instead of passing. Returning early when componentContext is still null keeps the first attach free, as the current `wrappedContext == null ||` clause does.

I considered rebuilding the wrapper on a new host instead of rejecting it. The existing message already states the policy, that Hilt fragments should not be retained. The parent probably enforces the same rule for its own wrapper as well, so rebuilding only ours would leave the two layers pointing at different hosts. Rejecting consistently is the smaller and safer choice.

The check in onAttach(Context) runs after super.onAttach(context), the same order the Activity overload uses. With an activity host the check now runs twice in one attach, first inside the nested Activity call and then again in the Context overload. Both calls compare the same pair and agree, so the second is only redundant work. If the first throws, the second never runs.

The second weakness is in inject(). It sets injected to true first and then casts this through UnsafeCasts into GeneratedComponentManagerHolder. It casts the generated component into CategoryTallerioFragmentInjector and casts this into CategoryTallerioFragment, all in one expression. If the parent chain does not implement the holder interface, or the component is not the expected injector, the result is a ClassCastException that names neither this fragment nor the component. The flag is already true at that point, so a later inject() call on the same instance quietly does nothing. The existing comment admits the cast fails at run time without the interface but gives the developer no help.

I will resolve the injector before touching the flag. Each step will be checked with instanceof and reported as an IllegalStateException that carries getClass().getName() and the component's class name, or "null" if there is none. The cast of this to CategoryTallerioFragment gets the same treatment, so a different subclass reaching this base is reported by name. The flag is set only once an injector is in hand and just before the injection call itself. A failure inside injectCategoryTallerioFragment still leaves the flag set, as today. I am keeping UnsafeCasts.unsafeCast(this) as the way to get an untyped reference to this, to match the file's style. The instanceof tests on interfaces compile whatever the parent declares.

For the normal path nothing changes. With a correctly wired component, the holder check and the injector check both pass, and the same method is called with the same argument, once per instance. A broken setup changes from a ClassCastException to an IllegalStateException with a readable message. Any caller that caught ClassCastException here would notice, but the lines under uses show only the Kotlin subclass extending this base, and no such handling is probably in place.

The comments need mending. The one in inject() describing the bare cast becomes false. The one in onAttach(Activity) should point at the shared check and say that it also guards the Context overload. The comment explaining that both overloads can run for one attach stays true and stays in place.

I do not touch getContext, initializeContext or onGetLayoutInflater. Their wrapping behaviour is not part of this problem, and changing them would alter what callers get from getContext.

A test should pin down the following. Attaching an instance to activity A and then B still throws the same message from the Activity overload. A second attach through a non-activity host with a different base context now throws it too. Attaching twice to the same host does not throw. Injection with a component that lacks the injector interface throws IllegalStateException naming both classes. After that failure the injected flag is still false, so a second attempt fails the same way instead of silently skipping injection.

@@ -59,12 +59,35 @@
     @Override
     protected void inject() {
         if (!this.injected) {
-            // The component is reached by casting this to GeneratedComponentManagerHolder, and
-            // that cast fails at run time unless the class implements that interface.
+            // The component is reached through GeneratedComponentManagerHolder. resolveInjector
+            // reports a missing interface or a mismatched component by class name, and the flag
+            // is set only once an injector has been found.
+            CategoryTallerioFragmentInjector injector = this.resolveInjector();
+            CategoryTallerioFragment fragment = this.asCategoryTallerioFragment();
             this.injected = true;
-            ((CategoryTallerioFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectCategoryTallerioFragment((CategoryTallerioFragment) UnsafeCasts.unsafeCast(this));
+            injector.injectCategoryTallerioFragment(fragment);
         }
 
+    }
+
+    private CategoryTallerioFragmentInjector resolveInjector() {
+        Object self = UnsafeCasts.unsafeCast(this);
+        if (!(self instanceof GeneratedComponentManagerHolder)) {
+            throw new IllegalStateException("Hilt Fragment " + getClass().getName() + " cannot be injected: it does not implement GeneratedComponentManagerHolder.");
+        }
+        Object component = ((GeneratedComponentManagerHolder) self).generatedComponent();
+        if (!(component instanceof CategoryTallerioFragmentInjector)) {
+            throw new IllegalStateException("Hilt Fragment " + getClass().getName() + " cannot be injected: component " + (component == null ? "null" : component.getClass().getName()) + " does not implement CategoryTallerioFragmentInjector.");
+        }
+        return (CategoryTallerioFragmentInjector) component;
+    }
+
+    private CategoryTallerioFragment asCategoryTallerioFragment() {
+        Object self = UnsafeCasts.unsafeCast(this);
+        if (!(self instanceof CategoryTallerioFragment)) {
+            throw new IllegalStateException("Hilt Fragment " + getClass().getName() + " cannot be injected as CategoryTallerioFragment.");
+        }
+        return (CategoryTallerioFragment) self;
     }
 
     @Override
@@ -72,10 +95,10 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.componentContext;
         // Throws IllegalStateException if this class's wrapper was built for another activity, as
-        // when the fragment is attached again somewhere else.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // when the fragment is attached again somewhere else. onAttach(Context) runs the same
+        // check for hosts that are not activities.
+        this.checkSameHost(activity);
         this.initializeContext();
         // Both onAttach overloads can run for one attach, since androidx's onAttach(Context) calls
         // onAttach(Activity) when an activity hosts it; the injected flag makes the second inject
@@ -87,8 +110,25 @@
     @MainThread
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With a non-activity host onAttach(Activity) never runs, so the reattach check has to
+        // happen here as well; with an activity host it simply repeats the same comparison.
+        this.checkSameHost(context);
         this.initializeContext();
         this.inject();
+    }
+
+    /**
+     * Rejects an attach to a host other than the one this class's wrapper was built for. Both
+     * sides are unwrapped with findActivity, so an Activity compares as itself.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrappedContext = this.componentContext;
+        if (wrappedContext == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(wrappedContext);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(previousHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
